Crash reports written to SY_Exceptions rarely reach the server while the crash is happening. When the app crashes, the row is stored and an upload thread is started, but the previous handler runs and the process is killed straight away, usually before that upload gets anywhere. Also, a report stored while an upload is already running is ignored by that upload and waits for some unrelated later trigger. The crash path should give the upload a short, bounded chance to send the new report before the process ends. Rows stored during an upload should go out with that upload.

Today every throwable passed to Handler is written to SY_Exceptions by SaveLogDevice, and SaveLogDevice ends by calling SaveLogServer. Handler then calls SaveLogServer a second time. SaveLogServer only checks fBackRunning. If the flag is false, it sets it and starts a thread. That thread fills the shared table from SY_Exceptions, marks every row Added, sends the set through DBDataHandler.DataUpdateDS, and on success marks the rows Deleted and saves them. After that it quits its looper and clears the flag. If the flag is already true, SaveLogServer does nothing.

This causes two gaps that together mean crash reports mostly stay on the device. First, uncaughtException calls Handler and then immediately hands the throwable to the previous handler, kills the process and calls System.exit. The upload thread that SaveLogDevice has just started has essentially no time to run, so the report is only sent if the app later starts and something calls SaveLogServer again. Second, suppose the crash happens while an upload is already running, for instance one started through CoreHandler. The new row is inserted after that thread has already filled its table, so that upload never sends it, and the SaveLogServer call that follows the insert is silently dropped by the flag.

Here is a concrete case under the present lines. An upload is in progress with two stored rows when the main thread crashes. SaveLogDevice inserts a third row, both SaveLogServer calls return without effect, and the process is killed while rows one and two may still be in flight. Row three stays in SY_Exceptions until a later launch happens to trigger an upload. Now the same case under the new lines. The SaveLogServer call inside SaveLogDevice finds an upload running and records that another pass is wanted. The crashing thread then waits. The upload thread finishes pass one with rows one and two, sees the request, fills the table again and finds row three. It sends row three and deletes it on success, then ends and wakes the waiter. Only then does the previous handler run.

For the pending request I want the running thread to loop rather than a second thread to be started. CreateNullDS hands out one shared DataSet and clears its table on every call. Two upload threads at once would empty each other's tables mid-upload. So SaveLogServer stays the single entry point. The running thread makes passes until no request came in during the last one. A new fUploadPending flag records the request. A lock object, fUploadLock, guards it together with fBackRunning and a reference to the running thread.

Deciding whether to stop and actually stopping have to happen in one step. If the thread read fUploadPending as false, released the lock, and only later cleared fBackRunning, a SaveLogServer call arriving in that window would see the flag still set, mark a pass as pending, and return, and nobody would ever act on it. FinishUpload does both under the lock. When a request is pending it clears the request and returns false, so the thread makes another pass. Otherwise it clears fBackRunning, drops the thread reference, calls notifyAll and returns true. Because the flag now clears as part of that step, it clears before the looper is quit rather than after. A new upload thread may therefore start while the old one is still returning from Looper.loop. That is harmless, because each thread has its own looper and the old thread has finished with the table.

One loop I must not create is the upload thread re-triggering itself. SerializeManager calls ExceptionHandler.Handler on its exceptions, and the upload probably goes through serialization. So a failing DataUpdateDS could log a new exception from inside the upload thread. That means SaveLogDevice inserts a row and calls SaveLogServer from that same thread. If that call counted as a pending request, an offline device would cycle forever: upload, fail, insert a row, upload again. So SaveLogServer ignores calls made on the upload thread itself. Rows stored by the upload thread wait for a later call, exactly as every such row does today. Requests from other threads still cause extra passes, but each one needs a new outside call, so the loop is bounded by outside activity.

The body that does one upload moves unchanged into UploadStoredExceptions. It still fills every row, marks them Added, throws when DataUpdateDS returns false so that the deletion is skipped, and swallows that exception in the empty catch. The only text I adjust there is the comment on the throw: the rows now go out on a later pass or a later call.

The run loop sits in a try/finally. An Error escaping a pass, which the catch of Exception does not stop, would otherwise leave fBackRunning true for the rest of the process, as it does today. Then every later SaveLogServer would do nothing and every waiter would sit out its full timeout. In that case the finally forces FinishUpload. It drops any pending request, whose rows stay stored, clears the flag and wakes the waiters.

For waiting I add a static method that blocks on fUploadLock while fBackRunning is true, up to a given number of milliseconds. It returns true when no upload is running any more, and false on timeout or interrupt. On interrupt it restores the interrupt status. I chose wait and notifyAll on the lock over joining the thread. The thread ends after its looper work, but the state that matters is the flag, and waiting on the same lock that FinishUpload notifies avoids a missed wake-up. Called on the upload thread itself, the method returns false at once, since a thread cannot wait for its own end.

That self-wait case is reachable. Suppose an Error escapes the upload thread. The finally has then already cleared the thread reference, so uncaughtException running on that dying thread calls SaveLogDevice, whose SaveLogServer starts a fresh upload thread. The wait then applies to that new thread, which is what we want.

In uncaughtException the wait happens between Handler and the previous handler, and only inside the existing condition. When fDefaultHandler is null, nothing changes. I cap the wait at 3000 ms in a constant. A crash on the main thread already freezes the UI, and a longer stall than that risks the system stepping in before the previous handler can report the crash itself. A timeout is logged and the crash proceeds. The row is still in SY_Exceptions for a later upload, so nothing is lost compared to today. Blocking the crashing main thread should not deadlock the upload. The upload thread has its own looper, and CoreHandler.ShowToast only posts to the main looper, which probably holds for anything DataUpdateDS does too, though that still has to be checked.

Handler's own trailing SaveLogServer call goes away. SaveLogDevice has always already made that call, and under the new rule a second call during a running upload would request a pointless extra pass that fills an empty or still-failing table. The comment there explains why the call is absent. The header comment and the comment on SaveLogServer describe the new behaviour. Callers are unaffected. SaveLogServer keeps its name and signature, so CoreHandler still compiles and still just triggers an upload. Handler still returns true for any non-null throwable. fBackRunning keeps its name and boolean type, and it is false once all passes are done. So a test that waits on it through reflection and then fills SY_Exceptions still sees a finished upload.

Tests should pin down several behaviours. A SaveLogServer call made while an upload runs leads to a second pass that picks up the row inserted meanwhile. A call made from the upload thread does not cause another pass. The wait returns true as soon as the flag clears and false after its timeout while the flag stays set. After a pass that throws an Error, the flag is false again. With no login, DataUpdateDS returns false, every pass keeps the rows, and the waiter is still released once the passes end.

@@ -5,7 +5,9 @@
  * holding the package version, stack trace and Build fields via SaveLogDevice and then triggers
  * SaveLogServer. SaveLogServer works on its own thread: it reads every stored row, sends them as
  * added rows through DBDataHandler.DataUpdateDS, and deletes them locally only when that call
- * returns true. Because of that call, an upload succeeds only while a login exists.
+ * returns true. Because of that call, an upload succeeds only while a login exists. A call that
+ * arrives while an upload runs makes that thread read the table again after its pass, and a
+ * crash waits a bounded time for the upload before the previous handler ends the process.
  */
 package com.dy.core;
 
@@ -50,6 +52,20 @@
 	 */
 	private static DataSet fExceptionsDS = null;
 	private static boolean fBackRunning = false;
+	/**
+	 * Guards fBackRunning, fUploadPending and fUploadThread; waiters for the upload are woken on it.
+	 */
+	private static final Object fUploadLock = new Object();
+	/**
+	 * Set when SaveLogServer is called from another thread while an upload runs, so the running
+	 * thread makes one more pass for the rows stored in the meantime.
+	 */
+	private static boolean fUploadPending = false;
+	private static Thread fUploadThread = null;
+	/**
+	 * Longest time uncaughtException waits for the upload before handing the throwable on.
+	 */
+	private static final long _CrashUploadWaitMillis = 3000;
 
 	private ExceptionHandler() {
 	}
@@ -72,8 +88,12 @@
 
 	@Override
 	public void uncaughtException(Thread pThread, Throwable pEx) {
-		// Once Handler has logged the throwable, the previous handler runs and the process ends.
+		// Once Handler has logged the throwable, the upload gets a bounded time to send it, then the
+		// previous handler runs and the process ends.
 		if (Handler(pEx) && fDefaultHandler != null) {
+			if (!WaitForUpload(_CrashUploadWaitMillis)) {
+				Log.e(TAG, "crash report not uploaded before exit, kept locally");
+			}
 			fDefaultHandler.uncaughtException(pThread, pEx);
 			android.os.Process.killProcess(android.os.Process.myPid());  
             System.exit(1);
@@ -94,9 +114,8 @@
 				CoreHandler.ShowToast("网络连接失败，请稍后再试！");
 			}
 			SaveLogDevice(pEx);
-			// While the upload started inside SaveLogDevice is still running, the flag makes this
-			// second start do nothing.
-			SaveLogServer();
+			// SaveLogDevice has already started the upload, or asked the running one for another
+			// pass, so no second call is made here.
 		}
 		return nResult;
 	}
@@ -150,52 +169,103 @@
         SaveLogServer();
 	}
 
+	/**
+	 * Starts the upload of the stored rows on a thread of its own. While an upload runs, a call
+	 * from another thread asks that thread for one more pass instead, so rows stored meanwhile are
+	 * sent by it; a call from the upload thread itself is ignored, and its rows wait for a later call.
+	 */
 	public static void SaveLogServer() {
-		// fBackRunning is set before the upload thread starts. Calls made while it is true start nothing.
-		if (!fBackRunning) {
+		synchronized (fUploadLock) {
+			if (fBackRunning) {
+				if (Thread.currentThread() != fUploadThread) {
+					fUploadPending = true;
+				}
+				return;
+			}
 			fBackRunning = true;
-			new Thread() {
-	            public void run() {
-	            	// Gives the upload thread a looper of its own, which is quit and run once at
-	            	// the end.
-	            	Looper.prepare();
-	                try {
-	                	LocalDB nDB = new LocalDB();
-	                	// CreateNullDS hands back the shared set with its table emptied, so rows
-	                	// from an earlier upload are not sent twice.
-	                	DataSet nDs = CreateNullDS();
-	                	DataTable nDt = nDs.getTable(0);
-	                	// Loads every row stored in SY_Exceptions into the table.
-	                	nDB.Fill(nDt, _TableName_Exceptions);
-	                	Log.e("SaveLogServer", "共：" + nDt.getCount() + "条");
-	                	if (nDt.getCount() > 0) {
-		                	for (int i = 0; i < nDt.getCount(); i++) {
-		                		// Marking the rows Added makes DataUpdateDS send them as new rows.
-		                		nDt.getRow(i).setRowState(DataRowState.Added);
-		                	}
-		                	// Local rows are deleted only when the service takes them.
-		                	if (!DBDataHandler.DataUpdateDS("dinysoft_Xinkoan_BO031D", nDs)) {
-		                		// Throwing skips the deletion; the empty catch swallows it, so the
-		                		// rows stay local and go out on a later SaveLogServer call.
-		                		throw new Exception("Upload Exception Failed");
-		                	}
-		                	Log.e("SaveLogServer", "Upload Exceptio Success");
-		                	// 上传成功后删除本地记录
-		                	for (int i = 0; i < nDt.getCount(); i++) {
-		                		nDt.getRow(i).setRowState(DataRowState.Deleted);
-		                	}
-		                	// Saving the rows marked Deleted removes them from the local table.
-		                	nDB.Save(nDt);
-	                	}
-	                } catch (Exception e) {
-	                }
-	                // The looper is quit first, so loop() runs what is pending and returns, and the
-	                // flag clears for the next upload.
-	                Looper.myLooper().quit();
-	                Looper.loop();
-	                fBackRunning = false;
-	            } 
-	        }.start();
+			fUploadPending = false;
+			fUploadThread = new Thread() {
+				public void run() {
+					// Gives the upload thread a looper of its own, which is quit and run once at
+					// the end.
+					Looper.prepare();
+					boolean nDone = false;
+					try {
+						while (!nDone) {
+							UploadStoredExceptions();
+							// Ends the run unless another thread called SaveLogServer during the pass.
+							nDone = FinishUpload(false);
+						}
+					} finally {
+						// An Error escaping a pass still clears the flag, so later calls can start
+						// a new upload and waiters are released.
+						if (!nDone) {
+							FinishUpload(true);
+						}
+					}
+					// The looper is quit first, so loop() runs what is pending and returns.
+					Looper.myLooper().quit();
+					Looper.loop();
+				}
+			};
+			fUploadThread.start();
+		}
+	}
+
+	/**
+	 * Ends the running upload unless a pass was asked for while it ran. With pForce the upload
+	 * ends regardless and a pending request is dropped; its rows stay stored for a later call.
+	 *
+	 * @return true when the upload has ended, false when the thread has to make another pass.
+	 */
+	private static boolean FinishUpload(boolean pForce) {
+		synchronized (fUploadLock) {
+			if (fUploadPending && !pForce) {
+				fUploadPending = false;
+				return false;
+			}
+			fUploadPending = false;
+			fBackRunning = false;
+			fUploadThread = null;
+			fUploadLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every row stored in SY_Exceptions in one call and deletes them locally when the
+	 * service takes them. Failures are swallowed and the rows then stay stored.
+	 */
+	private static void UploadStoredExceptions() {
+		try {
+			LocalDB nDB = new LocalDB();
+			// CreateNullDS hands back the shared set with its table emptied, so rows
+			// from an earlier upload are not sent twice.
+			DataSet nDs = CreateNullDS();
+			DataTable nDt = nDs.getTable(0);
+			// Loads every row stored in SY_Exceptions into the table.
+			nDB.Fill(nDt, _TableName_Exceptions);
+			Log.e("SaveLogServer", "共：" + nDt.getCount() + "条");
+			if (nDt.getCount() > 0) {
+				for (int i = 0; i < nDt.getCount(); i++) {
+					// Marking the rows Added makes DataUpdateDS send them as new rows.
+					nDt.getRow(i).setRowState(DataRowState.Added);
+				}
+				// Local rows are deleted only when the service takes them.
+				if (!DBDataHandler.DataUpdateDS("dinysoft_Xinkoan_BO031D", nDs)) {
+					// Throwing skips the deletion; the empty catch swallows it, so the
+					// rows stay local and go out on a later pass or SaveLogServer call.
+					throw new Exception("Upload Exception Failed");
+				}
+				Log.e("SaveLogServer", "Upload Exceptio Success");
+				// 上传成功后删除本地记录
+				for (int i = 0; i < nDt.getCount(); i++) {
+					nDt.getRow(i).setRowState(DataRowState.Deleted);
+				}
+				// Saving the rows marked Deleted removes them from the local table.
+				nDB.Save(nDt);
+			}
+		} catch (Exception e) {
 		}
 	}
 	
@@ -235,4 +305,34 @@
 		fExceptionsDS.getTable(0).Clear();
 		return fExceptionsDS;
 	}
+
+	/**
+	 * 等待上传结束。
+	 *  Waits until no upload is running, at most pMillis milliseconds.
+	 *
+	 * @param pMillis longest wait in milliseconds.
+	 * @return true when no upload is running any more; false on timeout, on interrupt, or when
+	 *         called on the upload thread itself, which cannot wait for its own end.
+	 */
+	public static boolean WaitForUpload(long pMillis) {
+		synchronized (fUploadLock) {
+			if (Thread.currentThread() == fUploadThread) {
+				return false;
+			}
+			long nDeadline = System.currentTimeMillis() + pMillis;
+			while (fBackRunning) {
+				long nLeft = nDeadline - System.currentTimeMillis();
+				if (nLeft <= 0) {
+					return false;
+				}
+				try {
+					fUploadLock.wait(nLeft);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
